In SearchToolbarFabBinding, create picks views out of the mapped array by bare slot numbers, all in one very long constructor call, and states the array length as another number. Nobody can tell which layout view feeds which argument without cross-checking the id-to-slot map, and a renumbering there silently breaks create. Make it readable and keep it in step with the map, with the resulting binding unchanged.

create asks mapBindings for an array of 13 and then builds the binding in one line that reads slots 9, 11, 12, 5, 6, 3, 7, 8 and 2 by literal index. The numbers mean nothing on their own; they repeat what sViewsWithIds already records, namely which slot each view id takes. The comment above the call has to explain two of them, fab in 12 and toolbar_2 in 2, and the reader is left to work out the other seven. The dependence is also fragile: a new id or a reordering in the map requires matching changes to the literals, and nothing ties the two together.

I want the map to be the only place that knows slot numbers. create can look each slot up by view id and put the result in a typed local, so every line names the layout id, the type and the role together. The constructor call then becomes a short list of names. The obvious alternative is a named constant per slot, but that adds a second set of names beside the ids and touches every registration, while the ids already serve as names. The array length follows from the map too: its size plus one for the root.

For fab, the present code reads bindings[12]. Under the new lines sViewsWithIds.get(R.id.fab) gives 12, so the same element is cast to FloatingActionButton. With twelve ids registered, size() + 1 is 13, the length passed today. If somebody later gave slot 12 to a new id and moved fab to 13, the present line would still cast whatever sits in 12 to FloatingActionButton and still ask for 13 slots; the new lines would ask for 14 and read fab from 13.

Two limits deserve care. Deriving the length only works while the slots run from 1 without gaps, as the map's comment describes them now, so I state that rule there. Also, SparseIntArray.get returns 0 for an unknown key, which is the root slot. An id dropped from the map but still read in create would therefore yield the root: the typed casts would normally fail, but the two dividers are plain View and would accept it. All nine ids have to be registered, and the comment says so as well. I keep the casts in their current argument order, and the root cast to ConstraintLayout is reused from rootLayout instead of being repeated.

The map and the constructor keep their signatures, which matters because the data-binding mapper also reads sViewsWithIds and calls the constructor directly with its own 13, besides calling create. A test should inflate the layout, call create and check that each constructor argument is the view with the expected id, with particular attention to the two RecyclerViews, the two TextViews and the two dividers, since swapping either member of those pairs passes every cast. It should also check that the map's slots are exactly 1 to 12.

@@ -24,6 +24,9 @@
         /**
          * Maps each view id to its slot in the 13-slot array that mapBindings fills; the twelve
          * ids here take slots 1 to 12, and slot 0 is the root.
+         * create takes the array length and every slot it reads from this map, so the slots have
+         * to run from 1 without gaps, and each id that create reads has to be registered here: an
+         * unknown id would give slot 0, the root.
          */
         public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -96,12 +99,24 @@
      * calls this once the root's tag matched.
      */
     public static SearchToolbarFabBinding create(DataBindingComponent bindingComponent, View view) {
-        // Example of the mapping: the view with id fab lands in slot 12 and becomes actionButton,
-        // and toolbar_2 lands in slot 2 and becomes toolbarWithSearch.
-        Object[] bindings = mapBindings(bindingComponent, view, 13, null, sViewsWithIds);
+        // One slot for each registered id, plus slot 0 for the root.
+        Object[] bindings = mapBindings(bindingComponent, view, sViewsWithIds.size() + 1, null, sViewsWithIds);
         // The layout's root has to be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        SearchToolbarFabBinding binding = new SearchToolbarFabBinding(bindingComponent, view, (ConstraintLayout) bindings[0], (RecyclerView) bindings[9], (TextView) bindings[11], (FloatingActionButton) bindings[12], (TextView) bindings[5], (RecyclerView) bindings[6], (View) bindings[3], (View) bindings[7], (FrameLayout) bindings[8], (ToolbarWithSearch) bindings[2]);
+        // Every other view is read by its id: fab, for example, is registered with slot 12, so
+        // bindings[12] becomes actionButton.
+        RecyclerView recyclerView = (RecyclerView) bindings[sViewsWithIds.get(R.id.recycler_view_3)];
+        TextView textView = (TextView) bindings[sViewsWithIds.get(R.id.text_view_3)];
+        FloatingActionButton actionButton = (FloatingActionButton) bindings[sViewsWithIds.get(R.id.fab)];
+        TextView secondTextView = (TextView) bindings[sViewsWithIds.get(R.id.second_text_view)];
+        RecyclerView secondRecyclerView = (RecyclerView) bindings[sViewsWithIds.get(R.id.second_recycler_view)];
+        View divider = (View) bindings[sViewsWithIds.get(R.id.divider)];
+        View secondDivider = (View) bindings[sViewsWithIds.get(R.id.second_divider)];
+        FrameLayout frameLayout = (FrameLayout) bindings[sViewsWithIds.get(R.id.third_frame_layout)];
+        ToolbarWithSearch toolbarWithSearch = (ToolbarWithSearch) bindings[sViewsWithIds.get(R.id.toolbar_2)];
+        SearchToolbarFabBinding binding = new SearchToolbarFabBinding(bindingComponent, view, rootLayout,
+                recyclerView, textView, actionButton, secondTextView, secondRecyclerView, divider, secondDivider,
+                frameLayout, toolbarWithSearch);
         // Replaced at once by invalidateAll below, which sets 1 and requests a rebind.
         binding.mDirtyFlags = -1L;
         // Clears the root's plain tag, the layout marker that mapBindings read, before setRootTag
